The search box offers suggestions that may not belong to the text in it. An answer for an earlier text can replace the one for the current text, and emptying the box leaves the old suggestions behind. Nothing is offered until the network answers, though the user's saved queries are already at hand.

Suggestions should always fit the current text. Up to five fitting saved queries should come first and at once, with online ones following without repeating them. Blank text should have none. A closed screen should stop receiving history and suggestion updates.

The search box is fed through one FocusData instance that is changed in place and reposted. Its suggestions have a single source today: updateQuery subscribes to a SuggestionObservable for the text it is given, and whatever arrives is mapped to SearchQuery and written into focusData.suggestions. Nothing records which text the box holds now, so nothing can tell whether an answer is still wanted.

That is the cause of the wrong lists. Every call with non-blank text starts its own subscription and each one writes unconditionally. Suppose the user types "ca" and then "cat", and the answer for "cat" arrives first. The present code stores the list for "cat", then overwrites it with the list for "ca", and that older list stays until another answer arrives. With the typed text remembered, the second arrival compares "ca" with "cat" and is dropped.

Blank text shows the same gap from another side. updateQuery reposts focusData and returns when the query is blank, but it leaves suggestions as they are. After "cat" has been answered, updateQuery("") still publishes the suggestions for "cat", and an answer still on its way can even refill the list afterwards. The fragment does call updateQuery("") directly, so this is an ordinary path. In the new code blank text yields an empty list, and a late answer no longer matches the typed text.

The other need is speed and usefulness. The saved queries are already in focusData.histories, yet they play no part in suggestions. If the request fails, onError swallows the failure and the user keeps whatever list was there before. Saved queries that fit the text can be offered without any request, so I want them in the list immediately and still there when the network gives nothing.

I considered disposing the previous subscription on each keystroke, which is the usual Rx answer. I prefer comparing the text. In RxJava 2 a source that raises an error after disposal can have it sent to the global error handler, which on Android may end the app, and I would have to check how SuggestionObservable reports failures before relying on it. Comparing text also handles going from "cat" to "cats" and back to "cat" well: the first answer for "cat" is correct again and may be used.

The comparison is only sound if the state lives on one thread. I do not know from this code which thread the observable emits on, so onNext builds its list and then hands over to the main thread through scope with Dispatchers.Main.immediate. If the emission already happens on the main thread, the work runs in place. updateQuery is driven by the search box, so it is probably always on the main thread too, and the history observer certainly is.

To fit, every typed word must occur in the saved query, ignoring case. Requiring the whole text as one run would miss "piano cat" when the user types "cat piano". I split on the plain space and on the full-width space, because Japanese input produces the latter. Queries that begin with the typed text come before the others, and the saved order is kept within each group. The typed text itself is left out of the saved part, since offering exactly what is already in the box helps nobody.

As an example, take saved queries "piano cat", "cat video" and "dog", typed text "cat", and an online answer of "cat", "cat video" and "cat cafe". Today the list stays as it was until the answer comes and then holds those three. In the new code it is "cat video", "piano cat" straight away, and becomes "cat video", "piano cat", "cat", "cat cafe" after the answer. "cat video" appears once, because online entries whose text is already among the saved matches are skipped.

I cap the saved part at five so that a long history cannot push the online suggestions out of sight. The cap applies only to saved matches; online entries keep their order and number apart from the repeats. Five is a judgement about a dropdown on a phone, so it gets a named constant that is easy to adjust.

Dropping all online entries on each keystroke would make the list shrink and grow again as the user types. Instead, entries offered for the previous text stay if they fit the new one. Going from "cat" to "cat v" keeps "cat video" and removes "cat cafe" until the new answer replaces them. If updateQuery is called again with the same text, the online part is left alone, because the service may offer spellings that do not literally contain the typed text.

Histories arrive on their own schedule. The user may type before the first load, and a search may save a new query while text is in the box. The history observer therefore rebuilds the suggestions as well as storing the histories, and it still posts once per emission. A consequence is that a suggestions list assigned from outside survives only until the next rebuild. The fragment passes focusData back through changeFocusData after altering it, probably for the focus flag, and that flag is untouched here. I note the rule on FocusData.

The observers in init are anonymous and attached with observeForever, and onCleared only cancels the job, so a finished view model remains attached to the saved-query LiveData. With the observer now doing more work, that should end. I keep one observer and the LiveData chosen by isLiveFragment, attach them once, and detach them in onCleared. Holding the LiveData matters because asking the repository again might hand back a different object. Cancelling the job also means that a late online answer cannot launch anything. The new fields have to stand before init, since observeForever may deliver during construction.

Some behaviour must stay as it is. The repost still comes before the blank check, and a missing client still throws NullPointerException before any request is made. The service still receives the text exactly as typed, including surrounding spaces; trimming is used only for matching saved queries. The new members are private, so the subclasses and the fragment need no change.

Tests should pin down the out-of-order case with "ca" and "cat", the blank case including an answer that arrives after clearing, and the merged order from the example above. I would add a history of more than five matches to check the cap, an update with histories arriving after the text, a failed request that leaves the saved matches in place, and a cleared view model whose focusData no longer changes when the history LiveData or a pending suggestion delivers.

@@ -2,9 +2,10 @@
  * Runs a search for a list screen and keeps its result and state as LiveData. search saves the
  * query to history, marks loading, and observes the data source's result forever until onChanged
  * sees success or error and drops that observer. The same class also feeds a search box through
- * FocusData, whose histories come from saved queries of the matching type and whose suggestions
- * come from updateQuery. isLiveFragment picks video or live for both. Inserts run in scope, which
- * onCleared cancels.
+ * FocusData, whose histories come from saved queries of the matching type. Its suggestions belong
+ * to the text last given to updateQuery: first the saved queries that fit it, then what the
+ * suggestion service offers for it. isLiveFragment picks video or live for both. Inserts run in
+ * scope, which onCleared cancels along with the feed of the search box.
  */
 package com.sellelor.nicotap.mvvm.view.tab.SearchVideoResultTab
 
@@ -97,6 +98,24 @@
 
     var focusData: FocusData = FocusData(false, listOf(), listOf())
 
+    // The text the search box held at the last updateQuery. Like everything the suggestions are
+    // made of, it is only touched on the main thread.
+    private var typedText: String = ""
+
+    // What the suggestion service offered, without the saved queries that are put in front.
+    private var onlineSuggestions: List<SearchQuery> = listOf()
+
+    // Kept so that onCleared can detach from the very LiveData that init attached to.
+    private val historySource: LiveData<List<SearchQuery>>
+
+    // Declared above init, since init hands it to observeForever.
+    private val historyObserver = Observer<List<SearchQuery>> {
+        // The same FocusData instance is changed in place and then reposted.
+        focusData.histories = it
+        // A history that loads or grows after the text was typed can hold new matches.
+        refreshSuggestions()
+    }
+
     // Signals a change even when the same instance was modified in place.
     fun changeFocusData(focusData: FocusData) {
         this.focusData = focusData
@@ -115,22 +134,9 @@
             SearchQueryRepository(SearchQueryRoomDatabase.getInstance(app).searchQueryDao())
         // isLiveFragment is called from this constructor, so an override runs before the
         // subclass's own fields are set and must not read them.
-        if (isLiveFragment()) {
-            queryRepository.liveQueries.observeForever(
-                Observer {
-                    // The same FocusData instance is changed in place and then reposted.
-                    focusData.histories = it
-                    changeFocusData(focusData)
-                }
-            )
-        } else {
-            queryRepository.videoQueries.observeForever(
-                Observer {
-                    focusData.histories = it
-                    changeFocusData(focusData)
-                }
-            )
-        }
+        historySource =
+            if (isLiveFragment()) queryRepository.liveQueries else queryRepository.videoQueries
+        historySource.observeForever(historyObserver)
     }
 
     fun search(query: String, order: SortOrder, currentList: List<T> = listOf()) {
@@ -167,13 +173,18 @@
     }
 
     override fun onCleared() {
-        // Cancels pending inserts started by search, add and addAll.
+        // observeForever has no owner, so the history would keep this view model alive.
+        historySource.removeObserver(historyObserver)
+        // Cancels pending inserts started by search, add and addAll. Suggestions that arrive
+        // later are dropped too, since they are applied in the same scope.
         parentJob.cancel()
     }
 
     /**
      * The fields are var so the view model mutates one instance. histories is nullable because it
-     * takes whatever the history LiveData emits.
+     * takes whatever the history LiveData emits. suggestions is rebuilt on every updateQuery and
+     * whenever the histories or the online offers change, so a list assigned from outside lasts
+     * only until then.
      */
     data class FocusData (
         var isFocused: Boolean,
@@ -181,11 +192,24 @@
         var histories: List<SearchQuery>?
     )
 
+    /**
+     * Makes query the text that suggestions are for. Saved queries that fit it are offered at
+     * once, and what the suggestion service offers follows when it arrives. A blank query has no
+     * suggestions.
+     */
     fun updateQuery(query: String) {
+        if (query != typedText) {
+            typedText = query
+            // Offers made for the previous text stay as long as they fit the new one, so the
+            // list narrows while typing instead of emptying until the next answer.
+            val words = typedWords()
+            onlineSuggestions =
+                if (words.isEmpty()) listOf() else onlineSuggestions.filter { fits(it.text, words) }
+        }
         /**
          * Posted before the blank check, so clearing the box still refreshes the focus UI.
          */
-        changeFocusData(focusData)
+        refreshSuggestions()
         if (query.isBlank()) return
         /**
          * A missing client ends the call with NullPointerException before any suggestion request
@@ -194,13 +218,53 @@
         if (Nicotap.niconico.client == null) throw NullPointerException()
         Observable.create(SuggestionObservable(query)).subscribeBy(
             onError = {},
-            onNext = {
-                focusData.suggestions = it.map { SearchQuery(it, if (isLiveFragment()) SearchType.LIVE else SearchType.VIDEO) }
-                changeFocusData(focusData)
+            onNext = { found ->
+                val answer = found.map { SearchQuery(it, if (isLiveFragment()) SearchType.LIVE else SearchType.VIDEO) }
+                // Applied on the main thread, where typedText changes, so the check below cannot
+                // race with further typing.
+                scope.launch(Dispatchers.Main.immediate) {
+                    // An answer for a text that the box no longer holds is dropped.
+                    if (query == typedText) {
+                        onlineSuggestions = answer
+                        refreshSuggestions()
+                    }
+                }
             }
         )
     }
 
+    // Puts the suggestions together for the typed text and signals the change.
+    private fun refreshSuggestions() {
+        val saved = savedMatches()
+        val savedTexts = saved.map { it.text }
+        focusData.suggestions = saved + onlineSuggestions.filter { it.text !in savedTexts }
+        changeFocusData(focusData)
+    }
+
+    /**
+     * Saved queries that fit the typed text, those that begin with it first. The typed text itself
+     * is left out, since it is already in the box.
+     */
+    private fun savedMatches(): List<SearchQuery> {
+        val words = typedWords()
+        if (words.isEmpty()) return listOf()
+        val typed = typedText.trim()
+        val fitting = focusData.histories.orEmpty().filter {
+            fits(it.text, words) && !it.text.equals(typed, ignoreCase = true)
+        }
+        // partition keeps the saved order within both halves.
+        val (leading, others) = fitting.partition { it.text.startsWith(typed, ignoreCase = true) }
+        return (leading + others).take(MAX_SAVED_MATCHES)
+    }
+
+    // Japanese input separates words with the full-width space. Blank text has no words.
+    private fun typedWords(): List<String> =
+        typedText.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    // The words may stand anywhere in the text and in any order.
+    private fun fits(text: String, words: List<String>): Boolean =
+        words.all { text.contains(it, ignoreCase = true) }
+
     /**
      * Subclasses return true to save and read live queries instead of video ones.
      */
@@ -209,4 +273,9 @@
     /** Whether the list may ask for a further page; the video list's view model says no. */
     open fun canLoadMore(): Boolean = true
 
+    private companion object {
+        // Keeps a long history from pushing the online suggestions out of sight.
+        const val MAX_SAVED_MATCHES = 5
+    }
+
 }
